A claim response today is only three raw nullable fields. Every screen that receives one has to work out on its own whether the user must open an authorization link, whether a payment came back, or whether there is only a message to show. Blank or unusable links, blank messages and responses that carry both a link and a payment are handled differently, or not at all, depending on the caller. The response should classify itself in one consistent way and offer a usable link and a cleaned-up message. What the server sends, what gets written back and how responses compare must stay exactly as today.

ClaimResponse holds three nullable values, message, authorizationUrl and data. The bitmask constructor copies each one only when its bit in seen is set and otherwise leaves it null. The deserializer fills them straight from decodeNullableSerializableElement, so whatever string arrives is kept character for character. Apart from equals, hashCode and toString, the class offers nothing but the public fields. It never says what a given combination of values means for the claim.

That interpretation is the real job of a claim response, and at the moment nobody owns it. An authorizationUrl of "" or "   " is non-null, so a caller that checks for null decides that authorization is needed and then has nothing to open. A relative path or a string with an embedded space is not something a browser intent can use either. A message made only of whitespace is non-null but has nothing worth showing. When both a link and data are present, the type gives no hint which one the user should act on. Each caller ends up with its own rules, and they will drift apart.

I want the response to answer these questions itself. That means one classification of the response, the authorization link as a parsed and usable URI or null, the message trimmed or null, and a simple test for whether a payment is present. All of it is computed from the fields that already exist.

The code suggests an obvious shortcut, which is to normalize inside deserialize or the bitmask constructor by trimming strings and turning blanks into nulls. I am rejecting that. The serializer writes the same fields back out, so normalizing would change the encoded form. It would also change equals and hashCode, which work on the raw fields, and elsewhere in the program a submitted-claim wrapper returns response.hashCode() as its own hash. Keeping the raw fields untouched and deriving everything in accessors leaves every one of those results as it is today.

Adding stored fields for the derived values is also wrong. New elements would have to be registered in the descriptor, whose element count is fixed at 3 with message, authorization_url and data, and that descriptor is the wire format. Computing the derived values on demand costs a URI parse per call, which is trivial for a response like this.

The classification has four outcomes, AUTHORIZATION_REQUIRED, PAYMENT, MESSAGE_ONLY and EMPTY, and they are checked in that order. A usable link comes before a payment because a payment that arrives together with an authorization link is probably still waiting for the user to finish that step. Showing it as final would skip the step the server asked for. After that, a payment beats a message, and a message beats nothing. I also add requiresAuthorization and hasPayment, so the common checks read naturally at call sites. hasPayment is simply data != null, and I keep it that way on purpose, because PaymentDto's own contents are outside this class's concern.

A link counts as usable under these rules. After trimming it must be non-empty and must parse with java.net.URI. It must be absolute and have a host, which rules out opaque forms such as a bare scheme followed by text. Its scheme, lowercased with Locale.ROOT because URI schemes are case-insensitive, must be one of the entries in a small static array holding "https" and "http". Anything else makes getAuthorizationUri return null, and then the outcome falls through to the payment or message cases instead of sending the user to a dead link. A URISyntaxException is caught and treated the same way, so a malformed value can never throw out of an accessor.

For the message, a private trimToNull helper returns null for a null or blank value and the trimmed string otherwise. The link parser uses the same helper for its first step, so both strings follow one rule for whitespace.

As a first example, take a decoded response with seen = 6, authorizationUrl = "" and a non-null data. The message field is null because bit 1 is clear. Today a caller that tests authorizationUrl != null takes the authorization path with an empty link. Under the new code, getAuthorizationUri returns null, hasPayment is true and getOutcome is PAYMENT. The raw authorizationUrl is still "" and hashCode is unchanged.

As a second example, take seen = 3 with message = "   " and authorizationUrl = "/authorize". Today both fields are non-null strings and a caller can only guess. Under the new code, trimToNull("   ") gives null, so getDisplayMessage is null. "/authorize" parses but is not absolute, so getAuthorizationUri is null. data is null, so getOutcome is EMPTY and requiresAuthorization is false.

There are a few edge cases to note. An explicit "data": null still sets bit 4 in deserialize, but the field is null either way, so hasPayment is false and the bit makes no difference to the outcome. A link with surrounding whitespace but valid content, such as an https URI padded with spaces, is accepted after trimming, yet the raw field keeps the spaces. As a result, two responses that differ only in that padding have the same outcome and the same URI but are not equal. That is deliberate, and I document it next to equals. A scheme in mixed case such as "HTTPS" is accepted because of the lowercasing.

Several comments have to follow the change. The header comment gains a sentence saying that the raw values are kept as received and are interpreted by the accessors. equals gets a note that it compares raw values rather than outcomes. The deserialize path gets a remark that nothing is normalized before construction, and serialize gets one saying the raw strings go back out unchanged. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, placed in their own group between the existing single-package imports and the kotlin ones.

Tests should pin down the ordering of outcomes: a valid link plus data gives AUTHORIZATION_REQUIRED, data alone gives PAYMENT, a blank message alone gives EMPTY, and a non-blank message alone gives MESSAGE_ONLY. For the link they should cover blank, relative, opaque, an unsupported scheme, a value with an embedded space and a padded valid link, checking that the returned URI has no surrounding whitespace. They should also confirm that equals, hashCode and the serialized output for these responses are exactly what the current fields produce.

@@ -4,12 +4,18 @@
  * PaymentDto's own serializer, which is used in childSerializers, during decoding and during
  * encoding. The field is built with the same bitmask scheme as the sibling types. All three
  * elements are optional, so an empty structure decodes to an instance whose fields are all null.
+ * The fields keep exactly what was received. getOutcome, getAuthorizationUri, getDisplayMessage and
+ * hasPayment interpret them in one place, so callers need not repeat blank and validity checks.
  */
 package com.veldador.enyidado.data.api;
 
 import d6.U_2;
 
 import f6.q_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Schemes an authorization link may use to be offered to the user; any other link is treated
+    // as absent by getAuthorizationUri.
+    private static final String[] AUTHORIZATION_SCHEMES = {"https", "http"};
+
     public final String authorizationUrl;
 
     public final PaymentDto data;
@@ -59,6 +69,40 @@
         }
     }
 
+    // Classifies the response. A usable authorization link takes precedence over a payment,
+    // because a payment that comes with a link still waits for the user to authorize it.
+    public final Outcome getOutcome() {
+        if (getAuthorizationUri() != null) {
+            return Outcome.AUTHORIZATION_REQUIRED;
+        }
+        if (hasPayment()) {
+            return Outcome.PAYMENT;
+        }
+        if (getDisplayMessage() != null) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final boolean requiresAuthorization() {
+        return getOutcome() == Outcome.AUTHORIZATION_REQUIRED;
+    }
+
+    public final boolean hasPayment() {
+        return this.data != null;
+    }
+
+    // The message without surrounding whitespace, or null when it is missing or blank.
+    public final String getDisplayMessage() {
+        return trimToNull(this.message);
+    }
+
+    // The authorization link as an absolute URI, or null when it is missing, blank, malformed,
+    // relative, has no host or uses a scheme outside AUTHORIZATION_SCHEMES.
+    public final URI getAuthorizationUri() {
+        return parseAuthorizationUri(this.authorizationUrl);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +113,8 @@
         }
         ClaimResponse claimResponse = (ClaimResponse) obj;
         // data is compared through PaymentDto's own equals, and two null payments count as equal.
+        // The raw strings are compared, so responses with the same outcome can still differ, for
+        // example by whitespace around the authorization link.
         return Intrinsics.areEqual(this.message, claimResponse.message) && Intrinsics.areEqual(this.authorizationUrl, claimResponse.authorizationUrl) && Intrinsics.areEqual(this.data, claimResponse.data);
     }
 
@@ -87,6 +133,50 @@
     public final String toString() {
         // The payment appears through PaymentDto's own toString.
         return "ClaimResponse(message=" + this.message + ", authorizationUrl=" + this.authorizationUrl + ", data=" + this.data + ")";
+    }
+
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static URI parseAuthorizationUri(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String allowed : AUTHORIZATION_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    // The possible shapes of a claim response, as reported by getOutcome.
+    public enum Outcome {
+        // A usable authorization link is present and the user must open it to continue.
+        AUTHORIZATION_REQUIRED,
+        // No usable link, but a payment came back.
+        PAYMENT,
+        // Neither a usable link nor a payment, only a non-blank message.
+        MESSAGE_ONLY,
+        // Nothing usable at all.
+        EMPTY
     }
 
     public static final class Companion {
@@ -162,6 +252,7 @@
             }
             input.endStructure(desc);
             // An explicit null for data still sets bit 4, but the field is null either way.
+            // Nothing is trimmed or validated here; the accessors interpret the raw values.
             return new ClaimResponse(seen, message, authorizationUrl, paymentDto);
         }
 
@@ -170,6 +261,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(claimResponse, "value");
             SerialDescriptor desc = getDescriptor();
+            // The raw fields are written back as received; accessor normalization never reaches
+            // the encoded form.
             q_2 output = encoder.beginStructure(desc);
             if (output.A(desc) || claimResponse.message != null) {
                 output.w(desc, 0, StringSerializer.INSTANCE, claimResponse.message);
